StudentFeatureComponent takes its enabled and disabled icons and label colours only when it is constructed. A screen that decides at runtime which feature an entry represents cannot restyle the view it already has.

Let callers replace the two icons, and separately the two label colours, on an existing view. It should be possible to change one of a pair and keep the other. The new resources should show immediately in the look that isEnable currently names, and later enable and disable calls should use them. As today, a colour id of 0 means that state leaves the label colour alone. Views that are never restyled must behave as now.

The component keeps four resource ids: an enabled and a disabled icon, and an enabled and a disabled label colour. According to the class comment they are stored at construction, and all four fields are private. enable() and disable() each set isEnable, put the matching icon into mFeatureIcon, and colour mFeatureName if the matching colour id is not 0. The switching logic therefore already works from stored ids. What is missing is a way for a caller to replace those ids afterwards.

That gap matters when a screen learns late what an entry stands for, for example when it fills a fixed set of these views from data. Today such a screen would probably need a separate view for each variant, each with its own XML attributes. Reaching into the inflated ImageView from outside would not hold either, because the next enable() or disable() call puts the stored icon back.

I want two public methods, setFeatureIcons and setFeatureColors, each taking the enabled and the disabled resource id. Icons and colours are separate because they have different rules: for a colour, 0 means that none is set, while an icon id is handed to setImageResource without any check. One method with four Int parameters would also make it easy to pass a colour where a drawable belongs. Each parameter defaults to the id stored at that moment, so a Kotlin caller can name only the one to change. A Java caller has to pass both, which is acceptable for a pair.

Storing the ids alone is not enough, because the view would show the old icon until someone calls enable() or disable() again. Both methods therefore finish with a small private helper, refreshLook, which calls enable() when isEnable is true and disable() otherwise. Reusing those two functions keeps the icon assignment and the check for 0 in one place each. The helper does not alter isEnable, since each branch assigns the value that the flag already has.

The awkward case is isEnable itself. It is a public var, and its comment says that assigning it directly leaves the icon and colour unchanged, so the flag and the visible look can disagree. I considered a second private flag that records which look is on screen, but then restyling a view whose isEnable is false could keep showing the enabled icon. Following isEnable is easier to explain. Because refreshLook applies the icon and the colour together, the view also cannot end up with the disabled icon next to a label that was skipped merely because only the icons were replaced.

Turning isEnable into a property whose setter applies the look would be another way to remove that mismatch. It would change what a plain assignment does for existing code, though, and nobody needs that in order to restyle a view. I leave the assignment as it is and only extend its comment, since a later call to one of the new methods now brings the look into line with the flag.

Take a view with no enabled colour, so mFeatureEnableColorDrawableResourceId is 0, and with isEnable true. Under the present lines enable() skips setTextColor however often it is called, and no public member changes the id. Under the new lines, setFeatureColors(enableColorResourceId = R.color.x), with x standing for any colour resource, stores that id and keeps the disabled one. It then runs enable(), finds the id different from 0 and colours the label at once.

Now take a view that shows the enabled icon and then has isEnable = false assigned directly. Today the enabled icon stays until disable() is called. That remains true after the assignment alone, but a following setFeatureIcons(disableDrawableResourceId = b) stores b and goes through disable(), so b appears and the disabled colour is applied if one is set. Had isEnable been true, the same call would leave the stored enabled icon on screen and b would first appear at the next disable().

Passing 0 as a colour needs a clear statement. It does not restore an earlier colour: the check for 0 skips setTextColor, so the label keeps the colour it has, exactly as enable() and disable() treat an unset colour now. Resetting to the layout's own colour would require remembering it and would raise the question of whether enable() should restore it too, so I document the existing rule on the new method instead. Several comments also have to follow: the class comment and the field comment tie the ids to construction or to attributes, and the comment in enable() speaks only of a missing attribute.

A test should inflate the view, replace only the disabled icon while it is enabled, and check that the new drawable appears after disable() and that enable() still brings back the former one. It should also cover a colour replacement that shows immediately, a colour of 0 that leaves the current label colour untouched, and the direct isEnable = false assignment followed by an icon replacement. In each case isEnable should hold the same value after the restyling call as before it.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates an icon-and-label layout, styles it from XML attributes and
  * switches between an enabled and a disabled look. enable and disable swap the icon and the label
- * colour using resource ids stored at construction, and set isEnable. renderTenantFeature asks
+ * colour using stored resource ids, and set isEnable. The ids come from the XML attributes until
+ * setFeatureIcons or setFeatureColors replaces them. renderTenantFeature asks
  * FeaturePermissionHelper about the feature key; on the hide outcome it makes the view itself
  * invisible instead of notifying the callback.
  */
@@ -32,8 +33,9 @@
     private var mFeatureIcon: ImageView
     private var mFeatureName: TextView
     /**
-     * Stored so that enable and disable can reapply them on each call; for the two colour ids, 0
-     * means no attribute was given.
+     * Stored so that enable and disable can reapply them on each call. They are first set at
+     * construction and can be replaced through setFeatureIcons and setFeatureColors. For the two
+     * colour ids, 0 means no colour is set.
      */
     private var mFeatureIconEnableDrawableResourceId: Int = 0
     private var mFeatureIconDisableDrawableResourceId: Int = 0
@@ -50,8 +52,9 @@
         get() = mFeatureName.text
 
     /**
-     * A plain flag: assigning it directly leaves the icon and colour unchanged; only enable and
-     * disable update both.
+     * A plain flag: assigning it directly leaves the icon and colour unchanged. enable and disable
+     * set it and update both; setFeatureIcons and setFeatureColors leave it alone and apply the
+     * look that it names.
      */
     var isEnable: Boolean = true
 
@@ -82,7 +85,7 @@
     fun enable() {
         isEnable = true
         mFeatureIcon.setImageResource(mFeatureIconEnableDrawableResourceId)
-        // With no enabled colour attribute, the label keeps whatever colour it already had.
+        // With no enabled colour set, the label keeps whatever colour it already had.
         if (mFeatureEnableColorDrawableResourceId != 0) {
             mFeatureName.setTextColor(resources.getColor(mFeatureEnableColorDrawableResourceId, context.theme))
         }
@@ -93,6 +96,45 @@
         mFeatureIcon.setImageResource(mFeatureIconDisableDrawableResourceId)
         if (mFeatureDisableColorDrawableResourceId != 0) {
             mFeatureName.setTextColor(resources.getColor(mFeatureDisableColorDrawableResourceId, context.theme))
+        }
+    }
+
+    /**
+     * Replaces the icons of the two looks, given as drawable resource ids, and shows the one that
+     * matches isEnable at once. An icon that is left out stays as it was.
+     */
+    fun setFeatureIcons(
+        enableDrawableResourceId: Int = mFeatureIconEnableDrawableResourceId,
+        disableDrawableResourceId: Int = mFeatureIconDisableDrawableResourceId
+    ) {
+        mFeatureIconEnableDrawableResourceId = enableDrawableResourceId
+        mFeatureIconDisableDrawableResourceId = disableDrawableResourceId
+        refreshLook()
+    }
+
+    /**
+     * Replaces the label colours of the two looks, given as colour resource ids, and shows the one
+     * that matches isEnable at once. A colour that is left out stays as it was. With 0, that look
+     * no longer sets a colour, so the label keeps the one it has at that moment.
+     */
+    fun setFeatureColors(
+        enableColorResourceId: Int = mFeatureEnableColorDrawableResourceId,
+        disableColorResourceId: Int = mFeatureDisableColorDrawableResourceId
+    ) {
+        mFeatureEnableColorDrawableResourceId = enableColorResourceId
+        mFeatureDisableColorDrawableResourceId = disableColorResourceId
+        refreshLook()
+    }
+
+    /**
+     * Applies the icon and the colour together, so that both follow isEnable even if it was
+     * assigned directly.
+     */
+    private fun refreshLook() {
+        if (isEnable) {
+            enable()
+        } else {
+            disable()
         }
     }
 
